The waitlist status screen shows when the status was last updated as a bare 12-hour time, such as "11:58 PM". If that update comes from an earlier day, for example when a guest checks just after midnight, the label reads as if it belonged to today. Please make the label also give the day and abbreviated month, as in "05 Mar, 11:58 PM", whenever a successful response carries an update time from a day other than the device's current one. Same-day updates must look exactly as now. A failed fetch should still leave the displayed label alone.

On a successful response, a non-null `updatedAt` is formatted with the fixed pattern "hh:mm a" and written to `loading.value`. That pattern drops every trace of the day. The timestamp itself is precise enough, because it goes into `formatMillisDefault` as milliseconds, so the information is lost only in this formatting step. A guest who reads "11:58 PM" at three minutes past midnight has to work out that the time belongs to yesterday, and a status that is more than a day old looks just like a fresh one.

Take an update stamped 5 March at 23:58, with the response handled on 6 March at 00:03, on a device with an English locale. The present line yields "11:58 PM". With the new pattern choice the two calendar days differ, so the label becomes "05 Mar, 11:58 PM". If instead the update is stamped 6 March at 15:07 and handled at 15:08 the same day, the present line yields "03:07 PM" and the new code yields "03:07 PM" too, since the same-day pattern is still "hh:mm a".

I want the decision to be about calendar days and not about elapsed time. A rule such as "older than 24 hours" would miss the very case that matters most, where only five minutes separate the update from the fetch but midnight lies between them. It would also not match how people read a clock time: without a date, they assume today. So I compare the year and the day of the year of both instants. The year has to be part of the comparison, because 1 January 2024 and 1 January 2025 share the same `DAY_OF_YEAR`.

I could always include the date, which would need no comparison at all. That would lengthen the label for the ordinary case, where the day adds nothing, and it would change what every guest sees today. A relative wording such as "yesterday" would need translated text, and this function has no access to string resources in the lines I am touching. Switching the pattern keeps `DateUtils2` as the only formatter and leaves localisation of the month name to whatever it already does.

For the pattern I choose "dd MMM, hh:mm a". A purely numeric form such as "05/03" can mean 5 March or 3 May depending on the reader, while an abbreviated month name avoids that. I leave the year out: an update on 31 December that is read on 1 January is clear enough as "31 Dec, 11:58 PM", and a waitlist entry many months old is hardly a realistic case. The longer label may need more room in the layout, so the view that shows `loading` should be checked on a narrow screen.

The helper returns only the pattern and not the finished text. This way the call to `formatMillisDefault` stays where it is, and the result is assigned to `loading.value` exactly as before. The helper takes the current time as a parameter instead of reading the clock itself, so a test can place both instants on either side of midnight without depending on when it runs. I make it `internal` for the same reason, while the day comparison underneath can stay private.

The calendar comparison uses the device's default time zone. The formatter probably uses the default zone as well, but this still has to be checked. If it formatted in some other fixed zone, the decision and the printed time could disagree around midnight, and the calendars would then have to use that zone too. A server clock slightly ahead of the device can also put `updatedAt` on the next day just before midnight. In that case the label includes tomorrow's date, which is what the timestamp really says, so I add no special handling for future values.

The error path depends on this value, so I check that it is unaffected. It asks only whether `loading.value` is null or empty, and either pattern gives a non-empty string for a real timestamp. A failed fetch after a formatted time therefore still leads to the toast, and with no time shown it still leads to `ErrorState`. A null `updatedAt` also skips the assignment as it does now, so the earlier label stays in place.

One limit remains. The form of the label is chosen when a successful response arrives, and only the formatted text is stored in `loading`. If a label is written as "11:58 PM" before midnight and every later fetch fails, it stays that way into the next day. Correcting it would require the raw timestamp to be kept somewhere, which belongs in the view model and goes beyond this change. I record this in the comment on the error branch so that nobody assumes the label is refreshed there.

The tests should pin the pattern choice for two instants on the same day, for two instants a few minutes apart across midnight, and for the same day of the year in different years. A further test should run a successful response with an old `updatedAt` and check that `loading.value` contains the date, and then let a fetch fail and check that the label is unchanged. The instants should be built through a `Calendar` in the default zone, so that the tests do not depend on the zone of the build machine.

@@ -4,6 +4,7 @@
 import br.com.pelsavio.foods.restaurants.detail.profile.waitlist.model.WaitlistStatus
 import br.com.pelsavio.foods.restaurants.detail.profile.waitlist.status.viewmodel.WaitlistStatusViewModel
 import app.util.date.DateUtils2
+import java.util.Calendar
 import java.util.Timer
 import app.errors.states.ErrorState
 import app.errors.states.LoadedState
@@ -12,8 +13,20 @@
 import app.toast.ShowToastAlert
 import app.toast.ToastPresetLong
 
+/** Pattern for an update made today, such as "03:07 PM". */
+private const val SAME_DAY_PATTERN = "hh:mm a"
+
+/**
+ * Pattern for an update made on any other day, such as "05 Mar, 11:58 PM". The month is written
+ * as a name so that day and month cannot be mixed up.
+ */
+private const val OTHER_DAY_PATTERN = "dd MMM, hh:mm a"
+
 /**
  * Fetches the waitlist status from the repository and updates UI state variables.
+ *
+ * The update time is shown as a bare time when it falls on the current day of the device, and
+ * with its day and month otherwise.
  *
  * @param model The WaitlistStatusViewModel containing live data fields to update.
  * @param id The waitlist identifier to fetch status for.
@@ -67,9 +80,13 @@
             // A null field leaves the earlier value in place, so a partial response keeps the
             // prior content on screen.
             response.waitlistQueuePosition?.let { state.value = it }
-            // The time is written in 12-hour form with a marker, such as "03:07 PM". The Error
+            // The time is written in 12-hour form with a marker, such as "03:07 PM". An update from
+            // another day also gets its date, so that it is not taken for one made today. The Error
             // branch checks this value to decide what to show.
-            response.updatedAt?.let { loading.value = DateUtils2.formatMillisDefault(it, "hh:mm a") }
+            response.updatedAt?.let {
+                val pattern = updatedAtPattern(it, System.currentTimeMillis())
+                loading.value = DateUtils2.formatMillisDefault(it, pattern)
+            }
             response.seatsCount?.let { model.titleLiveData.value = it }
             response.phoneNumber?.let { model.descriptionLiveData.value = it }
 
@@ -79,7 +96,8 @@
         is ResultWrapper.Error -> {
             result.failure
 
-            // if an update time is already shown, show a toast and keep the content
+            // if an update time is already shown, show a toast and keep the content; the time keeps
+            // the form chosen by the last successful response, even if the day has changed since
             if (!loading.value.isNullOrEmpty()) {
                 action.value = ShowToastAlert(
                         preset = ToastPresetLong.LONG_PRESET
@@ -93,3 +111,25 @@
         }
     }
 }
+
+/**
+ * Chooses the date pattern for the update time.
+ *
+ * @param updatedAt The time of the update, in milliseconds.
+ * @param now The current time, in milliseconds.
+ * @return The bare time pattern if both fall on the same day, else the pattern with the date.
+ */
+internal fun updatedAtPattern(updatedAt: Long, now: Long): String =
+        if (isSameDay(updatedAt, now)) SAME_DAY_PATTERN else OTHER_DAY_PATTERN
+
+/**
+ * Compares calendar days in the default time zone of the device, not elapsed hours: two times a
+ * few minutes apart are on different days if midnight lies between them.
+ */
+private fun isSameDay(first: Long, second: Long): Boolean {
+    val a = Calendar.getInstance().apply { timeInMillis = first }
+    val b = Calendar.getInstance().apply { timeInMillis = second }
+    // the day of the year repeats every year, so the year has to match as well
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+}
